The delete confirmation in the moderation panel does not always match what staff see. After the first click, the button keeps its confirm wording even once the three-second window has passed and the warning line has gone. A quick double-click deletes a country before anyone can read the warning. If the system clock is set back after arming, the confirmation stays open far longer than three seconds. Deleting a country is drastic, so the button, the warning and the click must always agree: clicks within half a second of arming do nothing, and the window really lasts three seconds.

The delete button is a two-click control. The first click stores the current time in deleteArmedAt, and a second click counts as confirmation while System.currentTimeMillis() minus that value is below CONFIRM_MILLIS, which is 3000. Three pieces of code ask that question independently: the label choice when the widgets are built, the click handler, and the warning line in render. They use the same expression, but they do not evaluate it at the same moments, and that is where the screen starts to mislead.

The label is the clearest case. The local armed is computed once in buildDetail and decides between the delete and delete_confirm texts. The existing comment says as much: the label is decided only when the widgets are built, while render checks the time again on every frame. Nothing in the handler or in render schedules another refresh when the window closes, so the wording stays as it was built until something else rebuilds the panel.

Take a first click at time 0. The handler stores the time and calls s.refresh(), which probably rebuilds the panel, so the button now shows the confirm text and render draws the warning. At 3500 ms render evaluates 3500 < 3000, gets false and stops drawing the warning. The button still shows the confirm text. A click at that point fails the same comparison and only arms again, so the person who answered the confirmation sees no deletion, only the warning coming back.

The opposite fault sits at the start of the window. The comparison has an upper bound and no lower one. Two clicks 120 ms apart give 120 < 3000, and DELETE goes out. That is an ordinary double-click, and the confirm wording and the warning have been up for barely a few frames. A confirmation nobody could have read is not protecting anything.

The third fault is the clock. System.currentTimeMillis() follows the wall clock, which can be moved. If deletion is armed and the clock is then set back by ten minutes, the difference is about -600000, which is below 3000, so all three checks report armed for roughly another ten minutes. This is rare, but it leaves a destructive button live for far longer than intended, and it comes from the same expression, so it belongs in the same fix.

I want one place that answers whether a given country is armed and for how long, and I want the click, the label and the warning all to use it. A small helper, armedMillis, returns the elapsed milliseconds while the window is open and -1 otherwise. Returning the age instead of a boolean lets the click handler apply both the lower and the upper bound from a single clock reading, so the two decisions cannot disagree about the time.

For the time source I choose System.nanoTime(), since it measures elapsed time and is not affected by changes to the wall clock. It has one consequence: its origin is arbitrary, so the present convention that zero means unarmed no longer holds. A zero could look recent or ancient depending on the machine. The arm therefore needs an explicit empty state, and the natural one is the id of the country it was made for, with null meaning that nothing is armed.

Keeping the id also ties the confirmation to its country directly. Today the row click protects against carrying an arm over by resetting deleteArmedAt, and I keep that reset in its new form. With the id compared as well, an arm made for one country can never count for another even if some later path changes the selection without resetting it.

To correct the label over time, I considered calling refresh from render when the window expires. I do not like it: it would rebuild the widget set in the middle of drawing a frame, which may well disturb whatever is iterating over the widgets, and it would rebuild everything to change one text. Holding on to the FlatButton and setting its message is much smaller. FlatButton probably inherits setMessage from the Minecraft widget base and draws its current message; that inheritance is the one assumption I still have to check against the class itself.

Render then reads the arm once per frame for the selected country and uses that one answer for both the button text and the warning line, so the two change together. The initial label at build time goes through the same deleteLabel helper. The button reference is cleared at the start of each build, because a rebuild with nothing selected creates no delete button and a leftover reference would point at a discarded widget. Render checks it for null before using it.

For the lower bound I take 500 ms. That covers a normal double-click with some margin and leaves two and a half seconds in which to confirm. A click that comes too early should be ignored outright, not treated as a new arm: restarting the window on every fast click would let repeated clicking push it along indefinitely. So the handler returns early, without sending anything and without a refresh, and the original window keeps running.

With the new lines, the same inputs behave as follows. Clicks at 0 and 120 ms give an age of 120, below 500, so the second is dropped. Clicks at 0 and 2500 ms give 2500, which is inside the window, so DELETE is sent with the country name and argument 0, the arm and the selection are cleared, and the screen refreshes as it does today. At 3500 ms armedMillis returns -1, the button already reads delete again, and a click starts a fresh confirmation. Moving the wall clock changes none of these.

The boundaries are worth pinning down. An age of 499 is ignored, 500 deletes, 2999 still deletes and 3000 arms again, which keeps the existing strict upper bound. A test should also arm one country and check that another reports -1, and that clearing the arm makes the same country report -1. As the helpers are private and read the real clock, a practical check is probably to click through these timings in the client, watching that the button text and the warning disappear together.

Nothing outside the panel should need to change. AdminScreen creates it with a no-argument constructor for the MODERATION case, and that stays valid. The DELETE message keeps its tool, name and argument, and the translation keys are the ones already in use. The class comment and the comment on the arm time do need rewording, since they describe a bare timestamp whose zero value means unarmed, and leaving them would invite someone to restore that convention.

@@ -2,8 +2,10 @@
  * Shows staff moderation tools: a top card of global tool buttons, a detail card for the selected
  * country and a clickable directory of every country from the client's nation snapshot, sorted by
  * name ignoring case. build lays out the widgets and records the positions that render reuses, so
- * build must run before render. The selection, the balance and level drafts and the delete-arm
- * time are static, so they survive rebuilds and reopening the screen. Every button ends in send,
+ * build must run before render. The selection, the balance and level drafts and the delete arm
+ * (the country it is for and when it began) are static, so they survive rebuilds and reopening
+ * the screen; render keeps the delete button's label in step with that arm. Every button ends in
+ * send,
  * which packs the tool code and a numeric argument into one long for a single admin-tool menu
  * action.
  */
@@ -42,14 +44,24 @@
     private static final int DETAIL_H = 92;
     private static final int ROW = 22;
     private static final long CONFIRM_MILLIS = 3000;
+    /**
+     * How long after arming further delete clicks are ignored, so a double-click cannot confirm a
+     * warning that nobody had time to read.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     /** Persist across opening/closing the screen. */
     private static UUID selected;
     private static String balanceDraft = "";
     private static String levelDraft = "";
     /**
-     * Time of the first delete click; zero means unarmed, because the current time minus zero
-     * always exceeds CONFIRM_MILLIS.
+     * Country whose deletion the first click armed; null means unarmed. Tying the arm to a country
+     * keeps it from ever confirming the deletion of another one.
+     */
+    private static UUID deleteArmedFor;
+    /**
+     * System.nanoTime of the first delete click, so changes to the system clock cannot stretch the
+     * window. Its origin is arbitrary: the value means nothing while deleteArmedFor is null.
      */
     private static long deleteArmedAt;
 
@@ -58,6 +70,11 @@
      */
     private int x, y, width, listTop;
     private List<CountryInfo> countries = List.of();
+    /**
+     * The delete button of the current build, or null when no country is selected. Render relabels
+     * it, because the confirmation window can close without a rebuild.
+     */
+    private FlatButton deleteButton;
 
     @Override
     public int build(AdminScreen s, int left, int top, int width) {
@@ -73,6 +90,9 @@
         if (selected != null && countries.stream().noneMatch(c -> c.id().equals(selected))) {
             selected = null;
         }
+
+        // Forgets the previous build's button; buildDetail records a new one if a country is selected.
+        deleteButton = null;
 
         // Global tools first, then the selected country's detail.
         boolean bypass = ClientServerSettings.info().bypass();
@@ -114,7 +134,7 @@
                 selected = c.id().equals(selected) ? null : c.id();
                 balanceDraft = "";
                 levelDraft = "";
-                deleteArmedAt = 0;
+                disarmDelete();
                 // Refresh is called so the changed selection, cleared drafts and disarmed delete
                 // show at once.
                 s.refresh();
@@ -173,24 +193,57 @@
                 Component.translatable("ixvaria.admin.mod.end_wars"), FlatButton.Style.NEUTRAL,
                 () -> send(AdminTools.Tool.END_WARS, name, 0)));
 
-        // Decides the button label only when the widgets are built; render checks the time again
-        // on every frame for the warning line.
-        boolean armed = System.currentTimeMillis() - deleteArmedAt < CONFIRM_MILLIS;
-        s.add(new FlatButton(lx + (bw + gap) * 3, row2, bw, 18,
-                Component.translatable(armed ? "ixvaria.admin.mod.delete_confirm" : "ixvaria.admin.mod.delete"),
-                FlatButton.Style.DANGER, () -> {
-                    // Two clicks within 3000 ms delete: a click at arm time + 2500 sends DELETE,
-                    // while one at + 3500 only re-arms. After a delete, the arm and the selection
-                    // are cleared so the next country starts unarmed.
-                    if (System.currentTimeMillis() - deleteArmedAt < CONFIRM_MILLIS) {
-                        send(AdminTools.Tool.DELETE, name, 0);
-                        deleteArmedAt = 0;
-                        selected = null;
-                    } else {
-                        deleteArmedAt = System.currentTimeMillis();
-                    }
-                    s.refresh();
-                }));
+        // This label is only the starting one; render updates it on every frame together with the
+        // warning line.
+        deleteButton = new FlatButton(lx + (bw + gap) * 3, row2, bw, 18,
+                deleteLabel(armedMillis(country.id()) >= 0), FlatButton.Style.DANGER,
+                () -> pressDelete(s, country));
+        s.add(deleteButton);
+    }
+
+    /**
+     * Handles one click on the delete button. With the first click at time zero, a click at 120 ms
+     * is ignored, one at 2500 ms sends DELETE and one at 3500 ms only arms again.
+     */
+    private static void pressDelete(AdminScreen s, CountryInfo country) {
+        long armed = armedMillis(country.id());
+        if (armed >= 0 && armed < SETTLE_MILLIS) {
+            // Too soon to be an answer to the warning. The arm keeps its start time, so fast
+            // clicking cannot prolong the window.
+            return;
+        }
+        if (armed >= 0) {
+            send(AdminTools.Tool.DELETE, country.name(), 0);
+            // Cleared together so the next country starts unarmed.
+            disarmDelete();
+            selected = null;
+        } else {
+            deleteArmedFor = country.id();
+            deleteArmedAt = System.nanoTime();
+        }
+        s.refresh();
+    }
+
+    /**
+     * Milliseconds since deletion of this country was armed, or -1 when it is not armed or the
+     * confirmation window has closed. The click, the label and the warning line all rely on this.
+     */
+    private static long armedMillis(UUID id) {
+        if (!id.equals(deleteArmedFor)) {
+            return -1;
+        }
+        long elapsed = (System.nanoTime() - deleteArmedAt) / 1_000_000;
+        return elapsed < CONFIRM_MILLIS ? elapsed : -1;
+    }
+
+    /** Drops any pending delete confirmation. */
+    private static void disarmDelete() {
+        deleteArmedFor = null;
+    }
+
+    /** The delete button's text, with or without a confirmation pending. */
+    private static Component deleteLabel(boolean armed) {
+        return Component.translatable(armed ? "ixvaria.admin.mod.delete_confirm" : "ixvaria.admin.mod.delete");
     }
 
     /**
@@ -233,7 +286,13 @@
             int lx2 = x + 12 + 60 + 70 + 4 + 40 + 10;
             Theme.text(g, Component.translatable("ixvaria.admin.mod.level"), lx2, detailTop + 32, Theme.MUTED);
 
-            if (System.currentTimeMillis() - deleteArmedAt < CONFIRM_MILLIS) {
+            // One reading of the arm per frame serves both the button and the warning, so they
+            // appear and disappear together.
+            boolean armed = armedMillis(country.id()) >= 0;
+            if (deleteButton != null) {
+                deleteButton.setMessage(deleteLabel(armed));
+            }
+            if (armed) {
                 Theme.text(g, Component.translatable("ixvaria.admin.mod.delete_warning"), x + 12,
                         detailTop + DETAIL_H - 14, Theme.DANGER);
             }
